Building the TLV text for a comprobante does far more work than its output needs. Every field goes through format-string parsing just to pad a short number or value, and the human-readable form asks the DTO for the full invoice JSON only to replace it with "{json}". Both forms are generated for the same comprobante, so the waste is paid on each one. Make generation cheaper while keeping the text identical. Two differences are acceptable: the human-readable form no longer fails when the JSON cannot be produced, and length digits are always ASCII, whatever the default locale.

The cost sits in two places. The String version of appendTLV calls String.format with "%05d" for every field, and in the human-readable form it calls it again with "%-35s". Each call interprets a format string, creates a formatter and returns a temporary String that is copied into the builder and dropped. The numeric overloads delegate to the same method, as their comment says, so no field escapes that path.

The second place is the end of generateTLV. The present lines assign json from comprobanteDTO.getJson() unconditionally, and only afterwards check hr and overwrite the variable with "{json}". In the human-readable form the real JSON is therefore obtained and thrown away. The method declares JsonProcessingException, so getJson probably serializes the invoice on each call, which would make it the most expensive single step here. I still have to check whether the DTO keeps the result.

This matters because CliSiTefManager generates the standard form and then the human-readable form from the same DTO. If getJson does serialize each time, every comprobante pays for two serializations and uses one. Choosing the source of the value up front, placeholder for hr and getJson otherwise, removes the second one without asking anything of the DTO or the caller.

I considered obtaining the JSON once and sharing it between the two public methods, but that would need a new signature or some remembered state, and the human-readable form has no use for the text anyway. Not asking for it is simpler and stronger. The order of work in the standard form also stays as it is: getJson is still called after the payment tags are written, so a failure there surfaces at the same point as today.

One consequence is visible. Today the human-readable call can throw JsonProcessingException for JSON it never prints; afterwards it cannot. In CliSiTefManager the standard call comes first on the same DTO, so a broken invoice should still be caught there. I keep the throws clause on generateHumanReadableTLV, because a caller that wraps only that call in a catch for this checked exception would otherwise stop compiling.

For the length field I replace the format call with a small loop. Starting at 10000 and dividing by ten, it writes one '0' for each threshold the length does not reach, stops before the threshold falls to 1, and then appends the number itself. Length 11 is below 10000, 1000 and 100 but not below 10, so it gets three zeros and gives 00011, which is what "%05d" yields. Length 0 collects four zeros and then its own digit, giving 00000.

The upper edge needs the same care. The existing comment says that a value longer than 99999 chars produces a length field wider than five digits, and a large invoice JSON could in principle reach that. With 100000 the loop writes no zeros and the append produces 100000, exactly as the format call does now. I neither truncate nor reject it, because what the receiver does with such a field is a protocol matter and not part of this work.

The two ways of writing the number differ in one respect. String.format without an explicit locale uses the default one, and for some locales "%05d" comes out in non-ASCII digits. StringBuilder.append(int) always writes ASCII digits. On an installation with an ordinary Spanish or English locale nothing changes, and for the others the length field becomes what a TLV reader would expect. I could pass the default locale's zero digit around to preserve the old behaviour, but that would keep an accident alive at extra cost.

For the value column I append the value and then spaces until 35 columns are filled. When the value is 35 chars or longer the loop does not run, so long values are not cut, just as with "%-35s". Take tag 002 with the value "20123456789". The standard form gives "0020001120123456789" before and after. The human-readable line is "002 00011 20123456789", then 24 spaces, then "# " and the description, again before and after.

The JSON line follows the same arithmetic. The placeholder has six chars, so its length reads 00006 and 29 spaces follow it, both under the present lines and under the new ones. Only the route changes: today the real JSON is fetched first, whereas afterwards the six-char constant is the only value involved. The comment there has to say that the JSON is not requested at all, and the description at the top of the file should say so too.

The builder also starts at the default capacity and regrows while the tags are written. I give it a starting size per layout, 512 chars for the compact form and 2048 for the padded one, since a padded line always carries a 35-column value field plus its description. These are estimates and not limits: more payments or a large JSON still make the builder grow normally. I prefer fixed sizes over computing one from the payments, because an exact figure would require visiting every field twice. Null handling does not shift either, as value.length() is still read before anything is appended.

A test should compare complete strings for both forms, with value lengths of 0, 11, 34, 35 and 36 in the human-readable layout, and JSON lengths of 99999 and 100000 in the standard one. It should also use a DTO whose getJson throws, and check that the human-readable form still ends with the placeholder line while the standard form propagates the exception. A last case can set a default locale with non-ASCII digits, restore it afterwards, and assert that the length field is plain 0 to 9.

@@ -3,7 +3,8 @@
  * tag, a zero-padded five-digit length and the value. Both public entry points share generateTLV
  * and differ only in the layout flag. The standard form joins fields with no separators. The
  * human-readable form puts one field per line with its description and hides the JSON behind a
- * placeholder. Field order is fixed: header tags, then each payment's tags in list order, then the
+ * placeholder, without asking the DTO for it.
+ * Field order is fixed: header tags, then each payment's tags in list order, then the
  * invoice JSON last.
  */
 package com.brinovik.softwareexpress.sitef;
@@ -22,11 +23,28 @@
  */
 public class TLVGenerator {
 
+  // Smallest length that fills the five-digit length field without leading zeros.
+  private static final int FIRST_UNPADDED_LENGTH = 10000;
+
+  // Width of the value column in the human-readable form.
+  private static final int VALUE_COLUMNS = 35;
+
+  // Starting sizes of the output buffer, so that writing the tags of a usual comprobante does not
+  // regrow it again and again. They are estimates, not limits.
+  private static final int STANDARD_CAPACITY = 512;
+  private static final int HUMAN_READABLE_CAPACITY = 2048;
+
+  private static final String JSON_PLACEHOLDER = "{json}";
+
   public static String generateStandardTLV(TlvComprobanteDTO comprobanteDTO) throws JsonProcessingException {
     final boolean STANDARD_TLV = false;
     return generateTLV(comprobanteDTO, STANDARD_TLV);
   }
 
+  /**
+   * No pide el JSON al comprobante, porque en su lugar se escribe "{json}". La excepcion se sigue
+   * declarando por compatibilidad con quienes ya la capturan.
+   */
   public static String generateHumanReadableTLV(TlvComprobanteDTO comprobanteDTO) throws JsonProcessingException {
     final boolean HUMAN_READABLE_TLV = true;
     return generateTLV(comprobanteDTO, HUMAN_READABLE_TLV);
@@ -38,7 +56,7 @@
    */
   private static String generateTLV(TlvComprobanteDTO comprobanteDTO, boolean humanReadable) throws JsonProcessingException {
 
-    StringBuilder tlvBuilder = new StringBuilder();
+    StringBuilder tlvBuilder = new StringBuilder(humanReadable ? HUMAN_READABLE_CAPACITY : STANDARD_CAPACITY);
     boolean hr = humanReadable;
     // Every value passed to appendTLV must be non-null, because its length or toString is read;
     // optional fields are checked before their call.
@@ -76,12 +94,9 @@
       appendTLV(tlvBuilder, TLVEnums.Tag.ID_PAGO, medioDePagoDTO.getIdPago(), hr);
     }
 
-    String json = comprobanteDTO.getJson();
-    if (hr) {
-      // With the placeholder, the length field reports 00006 for "{json}", not the length of the
-      // real JSON.
-      json = "{json}";
-    }
+    // The human-readable form never requests the real JSON, which it would only discard. With the
+    // placeholder, the length field reports 00006 for "{json}", not the length of the real JSON.
+    String json = hr ? JSON_PLACEHOLDER : comprobanteDTO.getJson();
     appendTLV(tlvBuilder, TLVEnums.Tag.ANF_JSON, json, hr);
 
     return tlvBuilder.toString();
@@ -93,19 +108,39 @@
   private static void appendTLV(StringBuilder builder, TLVEnums.Tag tag, String value, boolean humanReadable) {
     // Length counts the value's Java chars, so "20123456789" gives "00011". A value longer than
     // 99999 chars produces a length field wider than five digits.
-    String length = String.format("%05d", value.length());
+    int length = value.length();
 
     if (humanReadable) {
+      builder.append(tag.getNumber()).append(' ');
+      appendLength(builder, length);
+      builder.append(' ').append(value);
       // Left-justifies the value to 35 columns with trailing spaces so the descriptions line up;
       // longer values are not cut.
-      String valueLeftPad = String.format("%-35s", value);
-      builder.append(tag.getNumber()).append(' ').append(length).append(' ').append(valueLeftPad).append("# ").
-        append(tag.getDescription()).append('\n');
+      for (int column = length; column < VALUE_COLUMNS; column++) {
+        builder.append(' ');
+      }
+      builder.append("# ").append(tag.getDescription()).append('\n');
     }
     else {
       // In the standard form, tag 002 with value "20123456789" appends "0020001120123456789".
-      builder.append(tag.getNumber()).append(length).append(value);
+      builder.append(tag.getNumber());
+      appendLength(builder, length);
+      builder.append(value);
     }
+  }
+
+  /**
+   * Writes the length with leading zeros up to five digits, always in ASCII digits. It goes
+   * straight into the builder because it runs once per field, where String.format would parse its
+   * pattern and build a temporary String each time.
+   */
+  private static void appendLength(StringBuilder builder, int length) {
+    // One zero for each power of ten, from 10000 down to 10, that the length does not reach; the
+    // last digit always comes from the number itself, so 0 gives "00000".
+    for (int threshold = FIRST_UNPADDED_LENGTH; threshold > 1 && length < threshold; threshold /= 10) {
+      builder.append('0');
+    }
+    builder.append(length);
   }
 
   /**
